Writing coding to the PDC module reports success as soon as each block is accepted, so a value the unit did not store goes unnoticed. We want an opt-in check that the written coding is really there, with today's behaviour unchanged unless it is requested.

Today writeCoding sends each block with command 0x09, returns false at the first answer that is not valid, and otherwise ends in a plain true. That true only says that the unit accepted every request. Nothing compares what the module now holds with what was sent, so a block that was acknowledged but not stored looks like a success. For parking sensor coding I want a way to catch that.

The class already has readCoding, so the check can reuse it once all blocks are out. I make it a constructor option, verifyCoding, defaulting to false, because writeCoding is an override and its signature belongs to the interface. Always verifying would add requests and could turn a result that is true today into false for existing users. The Koin definition builds the module as ModulePDC(get()), which still compiles and leaves the check off. The header comment on state between calls has to mention the option, since it would otherwise be inaccurate.

Take a single block 0x10 0x20 that is answered as valid while block 0 reads back as 0x10 0x21. The present code returns true, and so does the new code with the option off. With the option on, the contents differ and the result is false. If the block reads back as 0x10 0x20, the result is true either way.

Only the blocks passed in are compared, so a short list is not penalised for the rest. A position that the read does not cover counts as a mismatch, and a failed read counts as a failed write, because success cannot be confirmed. An empty list returns true without any read. A false after verification does not undo anything: the blocks stay written. The comparison needs written blocks to have the same length as those readCoding returns, which is probably so when callers edit blocks they read earlier, but should be checked on a real unit. Tests should pin the match, the mismatch, the failed read, the empty list and the default that issues no read.

@@ -4,7 +4,7 @@
  * checks isValid and returns the answer from offset 3 onward, so the first three answer bytes
  * never reach callers. Coding goes out and comes back as eight numbered blocks, and EEPROM uses a
  * shared three-byte address scheme. Fault pages are decoded through errorsMatrix into string
- * resources. Besides that constant table, no state lives between calls.
+ * resources. Besides that constant table and the verifyCoding option, no state lives between calls.
  */
 package pl.privivik.talvodor.modules.r40
 
@@ -30,9 +30,11 @@
  * PDC module implementation
  *
  * @property errorsMatrix Matrix used for translating error codes to error descriptions
+ * @property verifyCoding When true, writeCoding reads the coding back and succeeds only if every
+ * written block matches. Off by default.
  *
  */
-class ModulePDC(protocolDS2: ProtocolDS2) :
+class ModulePDC(protocolDS2: ProtocolDS2, private val verifyCoding: Boolean = false) :
     ModuleDS2(protocolDS2, ModuleAddress.MODULE_PDC, listOf(CarType.R40, CarType.RJO)),
     IModuleCoding, IModuleEepromProgramming, IModuleLiveData {
     /**
@@ -122,7 +124,15 @@
                 return false
             }
         }
-        return true
+        if (!verifyCoding || dataToSave.isEmpty()) {
+            return true
+        }
+        // A valid answer only means the block was accepted, so the stored blocks are compared too.
+        // A failed read counts as a failed write, and the blocks stay written in either case.
+        val stored = readCoding() ?: return false
+        return dataToSave.withIndex().all { (blockNum, block) ->
+            stored.getOrNull(blockNum)?.contentEquals(block) == true
+        }
     }
 
 
